A transition wizard does not hold on to the session name and runner it is constructed with. It puts them only in the process-wide wizard context and reads them back when it starts. If a second wizard is constructed before the first one starts, the first opens on the wrong screen, looks up the wrong session or uses the wrong server connection. Each wizard should start from its own inputs. While it starts, the shared context should describe that wizard, replacing whatever was put there since construction. The choice of home screen and the failures reported for given inputs should stay as they are.

The constructor takes a runner, a session name and a verbose flag. It passes the flag to the base class and sends the other two straight into `CONTEXT`, along with the wizard itself and the menu-activated marker. Nothing is kept on the instance. `CONTEXT` is a static field filled from `WizardContext.getContext()`, so every `TransitionWizard` in the process writes to the same object, and the last one constructed decides what it contains.

`beforeExecute` then asks that same object for the session name, once for the blank check and again for the lookup, and also asks it for the runner. The method therefore answers "what was most recently stored" when it should answer "what was this wizard built for". The two agree only while nobody writes to the context between construction and start, and neither the signature nor the types say that this is required.

A concrete case makes the gap plain. Wizard A is built with the name "s1" and wizard B is then built with a null name. When A starts under the present lines, `CONTEXT.getuserProvidedSessionName()` returns null, `StringUtils.isBlank` is true, and A opens the main menu. The user asked for "s1" and it is silently ignored. With the new lines A checks its own `sessionName`, finds "s1", looks that up, and opens the existing-session screen if the session is there.

The second case is quieter and worse. A is built with "s1" and one runner, B with "s2" and another. Starting A today calls `getSessionInfo` with B's runner and "s2", so A can open the existing-session screen because a different session exists on a different connection. With the inputs held on the instance, the lookup for A uses A's runner and "s1", whatever B has stored in the meantime.

The part of the program I know constructs this wizard does so in a single call with a runner, a session name and the verbose flag. I expect it starts that wizard soon afterwards, in which case the mix-up does not occur on that path. That makes this a weakness in the contract more than a daily failure, but it is the kind that surfaces as soon as someone prepares a wizard early or builds two in a row.

So the first step is two final fields, `tsZapiRunner` and `sessionName`, assigned in the constructor right after the `super` call. The constructor signature does not move, so the existing call compiles and means the same thing. Being final, the fields also settle the question of whether anything can alter a wizard's inputs after it is built.

Fields alone are not enough. If A chose its home screen from its own name but left B's values in the context, the decision would be right while any code that consults the context would still see B: B as the wizard, B's name, B's runner. Screens and navigators elsewhere probably do read it. A correct home screen followed by screens working on another session would be a harder fault to understand than the one I am removing.

For that reason `beforeExecute` begins by writing this wizard's values to the context again, through a private `publishToContext` method. It sets the same four things the constructor sets today, in the same order: the menu-activated marker, the wizard, the session name and the runner. I want these kept together, because publishing only some of them would leave a mixture of two wizards behind.

I considered publishing only at start and dropping it from the constructor, which would be tidier. The constructor stores the values before it goes on to register its screens, though, and those screens are built with `this`. Any of them may read the context while being constructed, and I would have to check every one to be sure otherwise. Keeping the early call costs nothing and preserves the order they see now, so the constructor publishes first and registers afterwards.

Another route is to give each wizard its own context in place of the shared one. That is the more thorough cure, but the context is obtained through a static accessor that other classes probably use as well, so they would all have to change together. Republishing at start gives the starting wizard a consistent view without touching any of them. Its limit is worth being honest about: constructing a second wizard while the first is already running still overwrites the context under it.

There is one behaviour a caller could notice. Code that sets a different session name or runner on the context after constructing the wizard but before starting it has an effect today, and it will no longer have one. I think that is the right reading, since the constructor argument is the explicit request, but it should be checked that nothing depends on the old trick. The same applies if `beforeExecute` is ever called more than once on a wizard: each call starts again from the constructor's values.

While the decision is being rewritten I also separate the question from the navigation. At present the existing-session screen is chosen inside the `try` body and the new-session screen at the bottom of a `catch`, so the three outcomes sit at two different depths. A private `sessionExists` method returns true when the lookup succeeds and false when the error code is `E_SESSION_DOES_NOT_EXIST`. `beforeExecute` then reads as one chain: blank name, session found, session not found.

The failure paths must come through that move intact. A `CredentialBankException` still becomes a `WizardExitException` with the same message and cause, and so does a `ZapiExecutionException` with any other error code. I keep the comparison as written and leave the returned session info unused, as it is now. The main menu continues to be set through `setHomeDisplayItemId` and the other two through `setHomeNavigator`, because I have no reason to assume those two calls are interchangeable.

A test should build two wizards with different names and runners, call `beforeExecute` on the first, and verify that the lookup receives the first one's runner and name and that the context afterwards holds the first wizard with its values. Building the second with a null name covers the main-menu mix-up. Beyond that, single-wizard cases should pin the outcomes that must not move: null and blank names to the main menu, a found session, a missing session, another error code, and a credential failure.

@@ -1,10 +1,11 @@
 /*
  * Builds the top-level console wizard for transition sessions and decides which screen it opens
- * on. The constructor stores the wizard, the caller's session name and the runner in the
- * WizardContext returned by WizardContext.getContext(), then registers the screens. beforeExecute
- * later reads that stored name back to choose the home screen, so construction must come first.
- * Screens and navigators elsewhere read the same context. Exit requests are redirected to the exit
- * screen, and back handling is left to the base class.
+ * on. Each wizard keeps the session name and the runner it was built with, and beforeExecute
+ * chooses the home screen from those. Screens and navigators elsewhere read the shared
+ * WizardContext returned by WizardContext.getContext(), so the wizard publishes itself and its
+ * inputs there twice: in the constructor, before the screens are registered, and again in
+ * beforeExecute, because another wizard may have been constructed in between. Exit requests are
+ * redirected to the exit screen, and back handling is left to the base class.
  */
 package com.soltevo.transition.wizard;
 
@@ -45,21 +46,35 @@
 public class TransitionWizard extends AbstractWizard {
 
     /**
-     * Context obtained once through WizardContext.getContext(); every value set on it here is what
-     * beforeExecute and the navigators read later.
+     * Context obtained once through WizardContext.getContext() and shared by all wizards. It is
+     * only written here, for the screens and navigators; this wizard's own inputs are the fields
+     * below.
      */
     private static final transient WizardContext CONTEXT = WizardContext.getContext();
 
     /**
+     * Runner this wizard was built with; used for the session lookup in beforeExecute.
+     */
+    private final ZapiRunnerTransitionServer tsZapiRunner;
+
+    /**
+     * Session name this wizard was built with, exactly as the caller gave it; may be null or blank.
+     */
+    private final String sessionName;
+
+    /**
      * The session name may be null or blank; beforeExecute treats either as "no session given" and
-     * opens the main menu.
+     * opens the main menu. The name and the runner stay with this wizard, so constructing another
+     * one before this one starts does not change what this one opens on.
      */
     public TransitionWizard(final ZapiRunnerTransitionServer tsZapiRunner, final String sessionName, final boolean verbose) {
         super(DisplayItemId.TRANSITION_WIZARD_ID.getCode(), verbose);
-        CONTEXT.setWizardMenuActivated(true);
-        CONTEXT.setWizard(this);
-        CONTEXT.setUserProvidedSessionName(sessionName);
-        CONTEXT.setTransitionZapirRunner(tsZapiRunner);
+        this.tsZapiRunner = tsZapiRunner;
+        this.sessionName = sessionName;
+
+        // Published before any screen is created, since a screen may read the context while it is
+        // being constructed.
+        publishToContext();
 
         // The session screens and the main menu are added with the one-argument form, so no
         // navigator is supplied for them here, unlike the setup screens below.
@@ -89,7 +104,9 @@
     }
 
     /**
-     * Picks the home screen. A blank name opens the main menu. Otherwise the session is looked up:
+     * Makes the shared context describe this wizard, then picks the home screen from the session
+     * name given to the constructor. Values set on the context since construction are replaced.
+     * A blank name opens the main menu. Otherwise the session is looked up:
      * if found, the existing-session screen opens; error code E_SESSION_DOES_NOT_EXIST opens the
      * new-session screen; any other lookup error, or a credential failure, ends the wizard with
      * WizardExitException. Example: name "s1" with no such session on the server leads to the
@@ -97,23 +114,34 @@
      */
     @Override
     public void beforeExecute() throws WizardExitException {
-        if (StringUtils.isBlank(CONTEXT.getuserProvidedSessionName())) {
+        publishToContext();
+
+        if (StringUtils.isBlank(sessionName)) {
             setHomeDisplayItemId(DisplayItemId.SCREEN_WIZARD_MAIN_MENU_ID.getCode());
+        } else if (sessionExists()) {
+            setHomeNavigator(new SimpleNavigator(DisplayItemId.SCREEN_EXISTING_SESSION_ID.getCode()));
         } else {
-            try {
-                // The returned session info is discarded. The call serves only as an existence
-                // check, and failure is signalled through exceptions.
-                TransitionSetupWizardUtil.getSessionInfo(CONTEXT.getTransitionZapiRunner(), CONTEXT.getuserProvidedSessionName());
-                setHomeNavigator(new SimpleNavigator(DisplayItemId.SCREEN_EXISTING_SESSION_ID.getCode()));
-            } catch (final CredentialBankException e) {
+            setHomeNavigator(new SimpleNavigator(DisplayItemId.SCREEN_NEW_SESSION_ID.getCode()));
+        }
+    }
+
+    /**
+     * Looks up this wizard's session with this wizard's runner. Only E_SESSION_DOES_NOT_EXIST
+     * counts as "no such session"; every other failure ends the wizard with WizardExitException.
+     */
+    private boolean sessionExists() throws WizardExitException {
+        try {
+            // The returned session info is discarded. The call serves only as an existence
+            // check, and failure is signalled through exceptions.
+            TransitionSetupWizardUtil.getSessionInfo(tsZapiRunner, sessionName);
+            return true;
+        } catch (final CredentialBankException e) {
+            throw new WizardExitException(e.getMessage(), e);
+        } catch (final ZapiExecutionException e) {
+            if (e.getErrorCode() != ErrorEnum.E_SESSION_DOES_NOT_EXIST.getCode()) {
                 throw new WizardExitException(e.getMessage(), e);
-            } catch (final ZapiExecutionException e) {
-                if (e.getErrorCode() != ErrorEnum.E_SESSION_DOES_NOT_EXIST.getCode()) {
-                    throw new WizardExitException(e.getMessage(), e);
-                }
-                setHomeNavigator(new SimpleNavigator(DisplayItemId.SCREEN_NEW_SESSION_ID.getCode()));
             }
-
+            return false;
         }
     }
 
@@ -143,4 +171,15 @@
         setNextDisplayItemId(DisplayItemId.SCREEN_EXIT_ID.getCode());
         return true;
     }
+
+    /**
+     * Writes this wizard and its inputs to the shared context. All four values are set together so
+     * that the context never mixes the state of two wizards.
+     */
+    private void publishToContext() {
+        CONTEXT.setWizardMenuActivated(true);
+        CONTEXT.setWizard(this);
+        CONTEXT.setUserProvidedSessionName(sessionName);
+        CONTEXT.setTransitionZapirRunner(tsZapiRunner);
+    }
 }
